When a flash sale on the home-page floor runs out, the first tile keeps showing the flash-sale card frozen at 00:00:00. The same happens when the server sends a remaining time of zero or one second. The card still looks live, and nothing tells the user the sale is over. The class already has a default flash-sale picture for this, but nothing ever shows it. Once the countdown ends, or a bind arrives for a sale that has already ended, the card should give way to that default picture. Tapping the picture should still lead to the flash-sale screen. A later bind with time left should bring the live card back.

Today the flash-sale branch of setActData inflates miao_item_common_first, points the card fields at it through initMiaoView, and then calls initTime with the parsed remaining seconds. initTime sets up a CountdownDrawable that reads 00:00:00. It then takes one of two paths. If start and end are both non-positive, it resets the digits and stops. Otherwise it registers a countdown with MiaoShaUtil. The finish callback resets the digits to 00, calls the empty onRefresh and removes refreshRunnable from the application handler. In both end states the user is left with a card whose timer reads 00:00:00, and it looks exactly like an active card.

The class already has showDefaultPic and hidenDefaultPic. One hides the card and shows mImageMiaoDefault with miao_item_default. The other reverses that. They also flip the refresh flag. Neither is called anywhere in the class. So the ended state has a ready-made presentation that never appears. The fix is to call these methods at the right moments. I don't want to invent a new layout or a new text.

There are two moments when a sale should count as ended. The first is in initTime, where start is always -1000. The branch with start <= 0 and end <= 0 is therefore taken exactly when timeRemain is 0 or 1 second, after the existing Math.abs step. That branch will call showDefaultPic after it invalidates the drawable. The second is the finish callback of the countdown, which will call showDefaultPic after onRefresh. Both places already reset the digits, so the swap only adds the picture on top of today's behaviour.

Take two examples. With a remaining time of "1", today start is -1000 and end is 0. The digits stay at 00:00:00 and the card stays visible. With the change, the same branch runs and the card is replaced by the default picture at bind time. With "90", start is -1000 and end is 89000, so the countdown is registered exactly as before. The digits tick down as before, and only when finish fires does the default picture take over. An empty remaining time still skips initTime entirely, so that case keeps today's card with no countdown drawable.

The reverse direction matters just as much. A floor can be rebound with a fresh flash-sale bean after an earlier one ended. The flash branch inflates a new view every time, so the new card's views start in whatever state the layout gives them. However, refresh would still be true from the last ended sale. Also, the layout's initial visibility of the default picture is not something I want to rely on. I will call hidenDefaultPic right after initMiaoView. By then mMiaoshaLayout, mImgeTime and mImageMiaoDefault already point into the new view. The call clears refresh and puts the card in its live state before initTime decides whether the sale is already over. The order matters. If hidenDefaultPic ran before initMiaoView, it would touch the previous bind's views.

The plain-card branch also needs a small touch. It already cancels any running countdown before it swaps in act_item_first. I will also clear refresh there, because the flag describes the flash-sale card and that card is gone. I will not call hidenDefaultPic in that branch. Its fields still point into the detached flash-sale view, and changing their visibility would do nothing useful.

Next is clicking. Today only mMiaoshaLayout has a listener, and it routes on mSeckill: "1" opens the store list, "2" opens the limit-buy screen, and anything else does nothing. After a sale ends, that layout is GONE, so the floor's first tile would become a dead spot. I will move the routing into a small private method, openSeckillPage. initMiaoView will attach one listener that calls it to both the card and mImageMiaoDefault. The listener still reads mSeckill when the click happens, so the field comment about late reading stays true. The null check on mImageMiaoDefault is for safety in case the layout lacks that id. The existing code guards that field in the same way. I keep the routing logic character for character, so "1", "2", empty and other values behave as they do now.

showDefaultPic needs one change. hidenDefaultPic makes mImgeTime visible, but showDefaultPic never hides it, so the pair is not symmetric, even though the doc comment says it is. In the layout, the countdown image is probably a child of the miaoshaitem layout, so hiding the parent may already cover it. I still can't be sure of that, and hiding it explicitly is cheap and correct either way. I will add that and update the comment so it says the two methods reverse all four effects and names when the picture appears.

I also considered the alternative of keeping the card and rewriting mTimeText to something like "ended". That needs a new user-facing string that the project does not have, and the default picture resource already exists for exactly this purpose. Another option is to treat a negative remaining time as already ended instead of taking its magnitude. That changes how server values are read, and a negative value may well mean something else, such as time until start, so I leave the Math.abs step alone.

The threading needs a thought. The finish callback now touches views through showDefaultPic. MiaoShaUtil probably delivers its callbacks on the main thread, because changed already calls invalidateSelf and the setters on the drawable. Still, that is worth checking in MiaoShaUtil before relying on it. The ended branch in initTime runs during setActData, so it is on the main thread.

Stale callbacks are a smaller concern. Every flash bind cancels the previous util before it replaces it, and the plain branch cancels it too. A finish from an old countdown should therefore not fire after a rebind, and showDefaultPic cannot hide a newer card by mistake. If countdownCancel turns out not to stop a pending finish, the fields would point at the newest view and that card would be hidden wrongly. That also has to be checked in MiaoShaUtil, but it is not something this change makes worse in kind.

Callers see no API difference. HomeFloorLayout constructs the layout and calls initData exactly as today, and every public member keeps its name. The only visible difference is on screen: ended sales show the default picture, and that picture is clickable.

A test should pin down four cases. A bind with remaining time "0" or "1" should show mImageMiaoDefault, hide mMiaoshaLayout and mImgeTime, and leave refresh true. A bind with "90" should keep the card visible until finish is invoked, and then switch. A later bind with time left after an ended one should show the card again and clear refresh. Finally, tapping the default picture with mSeckill "2" should open the limit-buy screen, while an unknown value should still do nothing.

@@ -84,6 +84,10 @@
 	 */
 	private MiaoShaUtil miaoShaUtil;
 	private long timeRemain = 0;
+	/**
+	 * True while the default flash-sale picture stands in for an ended sale. showDefaultPic sets
+	 * it and hidenDefaultPic clears it.
+	 */
 	private boolean refresh = false;
 	private Runnable refreshRunnable;
 	
@@ -121,24 +125,36 @@
 		mBase = (TextView) view.findViewById(R.id.base);
 		mTimeText = (TextView) view.findViewById(R.id.timeText);
 		mMiaoshaLayout = view.findViewById(R.id.miaoshaitem);
-		// Clicking the flash-sale card opens a screen chosen by mSeckill: "1" opens the store list
-		// and "2" opens the limit-buy screen. An empty value or any other value does nothing.
-		mMiaoshaLayout.setOnClickListener(new View.OnClickListener() {
+		// Clicking the flash-sale card, or the default picture that replaces it once the sale has
+		// ended, opens the screen chosen by mSeckill through openSeckillPage.
+		View.OnClickListener seckillClick = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(mSeckill)) {
-					if ("1".equals(mSeckill)) {
-						Router.getInstance().openByNewTask(
-								MiaoshaStoreListActivity.class, mContext);
-					} else if ("2".equals(mSeckill)) {
-						Router.getInstance().openByNewTask(
-								LimitBuyActivity2.class, mContext);
-					}
-				}
-			}
-		});
-
+				openSeckillPage();
+			}
+		};
+		mMiaoshaLayout.setOnClickListener(seckillClick);
+		if (mImageMiaoDefault != null) {
+			mImageMiaoDefault.setOnClickListener(seckillClick);
+		}
+
+	}
+
+	/**
+	 * Opens the screen chosen by mSeckill: "1" opens the store list and "2" opens the limit-buy
+	 * screen. An empty value or any other value does nothing.
+	 */
+	private void openSeckillPage() {
+		if (!TextUtils.isEmpty(mSeckill)) {
+			if ("1".equals(mSeckill)) {
+				Router.getInstance().openByNewTask(
+						MiaoshaStoreListActivity.class, mContext);
+			} else if ("2".equals(mSeckill)) {
+				Router.getInstance().openByNewTask(
+						LimitBuyActivity2.class, mContext);
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -215,6 +231,9 @@
 					// initMiaoView fills mImgeTime and the other card fields from the new view. It
 					// must run before initTime, which draws into mImgeTime.
 					initMiaoView(mView);
+					// Start every flash-sale bind in the live state; initTime switches to the
+					// default picture if this sale has already ended.
+					hidenDefaultPic();
 					mActLayout1.removeAllViews();
 					mActLayout1.addView(mView);
 					mTimeText.setText(bean.getTimeRemainName());
@@ -282,6 +301,8 @@
 					if (miaoShaUtil != null) {
 						miaoShaUtil.countdownCancel();
 					}
+					// The ended-sale state belongs to the flash-sale card, which is being removed.
+					refresh = false;
 					mView = mInflater.inflate(R.layout.act_item_first,
 							null);
 					mActLayout1.removeAllViews();
@@ -400,13 +421,14 @@
 			long start = 0 - t;
 			long end = (timeRemain * 1000) - t;
 			// Because start is -1000, this branch is taken exactly when end <= 0, that is, when
-			// timeRemain is 0 or 1 second. In that case the digits stay at 00:00:00 and no
-			// countdown is registered.
+			// timeRemain is 0 or 1 second. In that case the sale counts as ended: the digits stay
+			// at 00:00:00, no countdown is registered and the default picture replaces the card.
 			if (start <= 0 && end <= 0) {
 				mDateDrawable.setHour("00");
 				mDateDrawable.setMinute("00");
 				mDateDrawable.setSecond("00");
 				mDateDrawable.invalidateSelf();
+				showDefaultPic();
 			} else {
 
 				// For timeRemain 90 the util receives start -1000 and end 89000. The listener
@@ -416,12 +438,14 @@
 					public boolean finish(MyCountdownTimer mPosition,
 							long elipse, int fromWhere) {
 						// On finish the digits are reset to 00, this class's empty onRefresh runs,
-						// and refreshRunnable is removed from the application handler. The false
-						// return value goes back to MiaoShaUtil.
+						// the default picture replaces the ended card, and refreshRunnable is
+						// removed from the application handler. The false return value goes back
+						// to MiaoShaUtil.
 						mDateDrawable.setHour("00");
 						mDateDrawable.setMinute("00");
 						mDateDrawable.setSecond("00");
 						onRefresh();
+						showDefaultPic();
 						JDApplication
 								.getInstance().getHanlder()
 								.removeCallbacks(refreshRunnable);
@@ -488,15 +512,19 @@
 	}
 
 	/**
-	 * Hides the flash-sale card, shows the default flash-sale picture and sets refresh.
-	 * hidenDefaultPic below reverses all three. The null checks cover the state before any
-	 * flash-sale view has been inflated.
+	 * Hides the flash-sale card and its countdown image, shows the default flash-sale picture and
+	 * sets refresh. It runs when a sale has ended, either at bind time or when the countdown
+	 * finishes. hidenDefaultPic below reverses all four. The null checks cover the state before
+	 * any flash-sale view has been inflated.
 	 */
 	private void showDefaultPic() {
 		refresh = true;
 		if (mMiaoshaLayout != null) {
 			mMiaoshaLayout.setVisibility(View.GONE);
 		}
+		if (mImgeTime != null) {
+			mImgeTime.setVisibility(View.GONE);
+		}
 		if (mImageMiaoDefault != null) {
 			mImageMiaoDefault.setVisibility(View.VISIBLE);
 			mImageMiaoDefault.setImageResource(R.drawable.miao_item_default);
